Every card in the Šifranti group spells out its own anonymous Runnable that builds an Intent, sometimes sets a boolean extra, and starts the activity. Five near-identical blocks make up most of the method. Adding a masterdata screen means copying another dozen lines, and the extra key strings sit inline where a typo would silently break the receiving screen. The group should be built from short one-line card declarations that share one way of opening an activity. The titles, order, conditions, targets and extras each card produces must stay exactly as they are.

Today `group` collects up to five cards. Each one is made with `CardItem.opens(title, new Runnable() { ... })`, and each Runnable does nearly the same thing. It creates `new Intent(host, SomeActivity.class)` and starts it with `host.startActivity`. For Artikli and Partnerji it first calls `intent.putExtra(key, true)` with a literal key. Kategorije, Operaterji and Načini plačil pass the Intent straight to `startActivity` without extras. The only things that vary are the title, the target class and whether a single boolean extra is set. The body of `group` is therefore mostly boilerplate, and the three conditions that actually decide what the user sees are hard to spot among it.

The duplication causes two practical problems. First, every new masterdata card in this group costs another Runnable block, and the blocks drift apart in small ways: the Operaterji `if` already has no braces while the other two conditions do. Second, the extra keys "EXTRAMANAGEARTICLESACTIVITY" and "EXTRAMANAGEBUYERSACTIVITY" are inline literals. A comment inside the Artikli Runnable warns that ArticleActivity looks the key up on its side. The Partnerji key carries the same risk and has no comment at all.

My plan is a private static helper, `activityCard(host, title, target, manageExtra)`, that returns `CardItem.opens(title, runnable)`. Its Runnable builds the Intent for `target`, calls `putExtra(manageExtra, true)` only when `manageExtra` is not null, and starts it from `host`. Each card in `group` then becomes one `cards.add(activityCard(...))` line. The two keys move into private constants, and the warning about matching strings sits next to them, now naming both receiving activities. The constant values are the exact strings used today. They form a contract with ArticleActivity and BuyersActivity, which probably read them with `getBooleanExtra`, so they must not change.

I considered a few alternatives that the code itself suggests. One is to overload the name `opens` in this class so it mirrors `CardItem.opens`. I'd rather not: a bare `opens(...)` next to `CardItem.opens(...)` reads as the same method and invites mistakes. Another is a lambda or method reference instead of the anonymous Runnable. The whole file uses anonymous classes, which probably reflects the project's language level, so I keep one anonymous Runnable inside the helper. A third option is a table of card descriptors with a predicate per entry. The conditions differ, though: one permission guards three cards, another guards one, and a flavour check guards the last. A table would need its own predicate type, which is more machinery than five one-line calls. Since only boolean `true` extras exist, a nullable key is enough, and a Bundle or varargs of extras would add generality nothing uses.

The helper types `target` as `Class<? extends Activity>`. Every target is handed to `startActivity`, so each must be an activity, and the tighter type stops a non-activity class from being passed by mistake. `host` and the other parameters are declared `final` so the anonymous Runnable can capture them, the same way the current Runnables capture the `final Activity host` parameter of `group`.

Behaviour must not move. The permission and flavour checks stay where they are and still run once per call to `group`. `cards.add` still runs in the same sequence: Artikli, Kategorije, Partnerji under `Permission.SIFRANTI`, then Operaterji under `Permission.OPERATERJI`, then Načini plačil under `Product.isTaxphone()`. `CardItem.group("Šifranti", cards)` still receives the same list, empty when nothing passes. The caller in NastavitveActivity passes `this` and hands the result to `addIfAny`, so it keeps compiling and getting the same group. The Runnable is still created eagerly at build time and captures `host`, so when a card is tapped relative to when it was built makes no difference.

Here are two examples. Take a user with SIFRANTI granted who taps Artikli. Today the Intent targets ArticleActivity and carries "EXTRAMANAGEARTICLESACTIVITY" = true. Afterwards `activityCard(host, "Artikli", ArticleActivity.class, EXTRA_MANAGE_ARTICLES)` builds the same component with the same key and value. Tapping Kategorije today produces an Intent for UrediKategorijeActivity with no extras. Afterwards the key passed is null, so `putExtra` is skipped and the Intent is identical. A taxphone user without OPERATERJI or SIFRANTI still gets a group whose single card is "Načini plačil" and which opens NaciniPlacilaActivity with no extras.

The only edge case in the helper is the null key. Passing null to `putExtra` would not throw, but it would put a null-keyed boolean into the Intent, which is a real difference. That is why the check has to skip the call rather than forward the null. I also bring the Operaterji and Načini plačil blocks down to single statements so every card reads the same way, without touching their conditions.

A few comments need updating. The header comment says each card's action starts an activity from the host and that the articles and partners cards pass a boolean extra. That stays true, but I'll mention the shared builder so a reader knows where the Intent is made. The comment inside the Artikli Runnable disappears with the Runnable, and its content moves to the constants. The javadoc on `group` about order and the empty list stays correct as written.

A test should stub the permissions and the flavour, run each card's action against a recording host, and check the resulting list. With SIFRANTI granted, OPERATERJI denied and a non-taxphone flavour, it should see exactly three cards titled Artikli, Kategorije, Partnerji in that order. Their Intents should target ArticleActivity, UrediKategorijeActivity and BuyersActivity. The first and third should carry their keys set to true, and the second should carry no extras. A second case grants only OPERATERJI on taxphone and expects Operaterji then Načini plačil, both without extras.

@@ -2,9 +2,9 @@
  * Builds the "Šifranti" group card for a host activity, gathering its cards into a list that is
  * then wrapped by CardItem.group. Articles, categories and partners share one permission check,
  * operators have their own, and payment methods depend only on the product flavour. Each card's
- * action starts an activity from the host, and the articles and partners cards also pass a boolean
- * extra. The permission and flavour checks run once per call to group(), so a changed permission
- * shows only in a group built afterwards.
+ * action starts an activity from the host through one shared builder, and the articles and partners
+ * cards also pass a boolean extra set to true. The permission and flavour checks run once per call
+ * to group(), so a changed permission shows only in a group built afterwards.
  */
 package si.valrinia.POS_local.common.cards.settings;
 
@@ -30,6 +30,11 @@
  */
 public final class SifrantiCards {
 
+    // Looked up by ArticleActivity and BuyersActivity, not here, so both sides must keep the same
+    // strings.
+    private static final String EXTRA_MANAGE_ARTICLES = "EXTRAMANAGEARTICLESACTIVITY";
+    private static final String EXTRA_MANAGE_BUYERS = "EXTRAMANAGEBUYERSACTIVITY";
+
     private SifrantiCards() {
     }
 
@@ -42,53 +47,40 @@
         final List<CardItem> cards = new ArrayList<>();
 
         if (Permissions.allows(Permission.SIFRANTI)) {
-            cards.add(CardItem.opens("Artikli", new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(host, ArticleActivity.class);
-                    // The extra key is looked up by ArticleActivity, not here, so both sides must
-                    // use the same string.
-                    intent.putExtra("EXTRAMANAGEARTICLESACTIVITY", true);
-                    host.startActivity(intent);
-                }
-            }));
-            cards.add(CardItem.opens("Kategorije", new Runnable() {
-                @Override
-                public void run() {
-                    host.startActivity(new Intent(host, UrediKategorijeActivity.class));
-                }
-            }));
-            cards.add(CardItem.opens("Partnerji", new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(host, BuyersActivity.class);
-                    intent.putExtra("EXTRAMANAGEBUYERSACTIVITY", true);
-                    host.startActivity(intent);
-                }
-            }));
+            cards.add(activityCard(host, "Artikli", ArticleActivity.class, EXTRA_MANAGE_ARTICLES));
+            cards.add(activityCard(host, "Kategorije", UrediKategorijeActivity.class, null));
+            cards.add(activityCard(host, "Partnerji", BuyersActivity.class, EXTRA_MANAGE_BUYERS));
         }
 
         // Checked apart from SIFRANTI, so a user may see operators without the three cards above,
         // or the other way round.
         if (Permissions.allows(Permission.OPERATERJI))
-            cards.add(CardItem.opens("Operaterji", new Runnable() {
-                @Override
-                public void run() {
-                    host.startActivity(new Intent(host, OperaterjiActivity.class));
-                }
-            }));
+            cards.add(activityCard(host, "Operaterji", OperaterjiActivity.class, null));
 
         // A flavour check, not a permission, so it adds the card for every user of the taxphone
         // flavour.
         if (si.valrinia.POS_local.common.Product.isTaxphone()) {
-            cards.add(CardItem.opens("Načini plačil", new Runnable() {
-                @Override
-                public void run() {
-                    host.startActivity(new Intent(host, NaciniPlacilaActivity.class));
-                }
-            }));
+            cards.add(activityCard(host, "Načini plačil", NaciniPlacilaActivity.class, null));
         }
 
         return CardItem.group("Šifranti", cards);
     }
+
+    /**
+     * A card titled title that starts target from host. When manageExtra is not null, the intent
+     * carries it as a boolean extra set to true; otherwise the intent has no extras.
+     */
+    private static CardItem activityCard(final Activity host, final String title,
+                                         final Class<? extends Activity> target,
+                                         final String manageExtra) {
+        return CardItem.opens(title, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(host, target);
+                if (manageExtra != null)
+                    intent.putExtra(manageExtra, true);
+                host.startActivity(intent);
+            }
+        });
+    }
 }
